The exercise record screen can only be started without saying which records are wanted, so it opens the same way every time, even when the user comes from somewhere that is about real or simulated tests, and they have to switch tabs by hand. Let callers ask for chapter practice, real tests or simulated tests when they start the screen, and have the matching page and tab already selected when it appears. Existing ways of starting it must behave as they do now, and so must a request for an unknown kind. If the system recreates the screen, the page the user had moved to must not be overridden by the original request.

The only start method here takes a context and launches the activity with no extras, and its own comment says that nothing is read from the intent. In onCreate the views are bound, the title bar, fragments and tab listener are set up, and that is all: no step chooses a page. The pager therefore sits on its first page, chapter practice, and the tab colours are whatever the layout gives them. A caller that knows the user is interested in simulated tests has no way to pass that on.

The need is a small piece of input, but it touches the one thing this class is careful about, namely that the pager and the radio buttons stay on the same index. Today that index is spread over two parallel collections, fragments and tabButtons, which initFragments fills side by side. A request from outside would add a third thing to keep aligned, the meaning of the requested value, so I want to settle where that knowledge lives before adding the request itself.

The cheapest option is to let callers pass a page index and hand it to setCurrentItem. I don't like it, because it makes the order of the add calls in initFragments part of what other screens rely on. If someone later puts real tests first, every caller silently opens the wrong page. A caller thinks in kinds of record, so the public constants should name kinds, and the activity should translate a kind to a position.

That leads me to one private class, RecordTab, which holds a kind, its button and its fragment, and a single list of those called tabs. Position in the list is page position, and it is the only place where order is expressed. The two parallel collections then go away. The adapter still needs a plain list of fragments, so initFragments derives one from tabs as a local variable in the same order, and the construction of RecordViewPagerAdapter does not have to change at all.

The constants are TAB_CHAPTER, TAB_REAL and TAB_SIMULATE with the values 1, 2 and 3. Starting at 1 leaves 0 free to mean that nothing was asked for, which is what getIntExtra returns as its default when the extra is missing. The values 2 and 3 happen to equal the arguments given to RealAndSimulateRecordFragment.newInstance, but those are that fragment's own numbers, so I leave them as literals and do not tie the two together.

Take a start with TAB_REAL. At present such a request cannot be expressed, and a launch leaves the pager on page 0. With the new code the extra is 2, the scan in openRequestedTab passes entry 0 because its type is 1, matches entry 1, and calls showTab(1). That colours and checks the real tests button and moves the pager to page 1. For TAB_SIMULATE the same scan ends at entry 2.

Now take a start without a tab. The home screen launches this activity through the method that takes only a context, and a utility class builds the intent directly, so neither carries the extra. The value read is 0, no entry matches, and neither selectTab nor setCurrentItem is called. I prefer this to explicitly selecting the chapter tab by default, because doing nothing leaves whatever the layout sets up untouched. An unknown value such as 9 falls through the same way, so a bad request opens the screen in its usual state instead of failing.

Order within onCreate matters. The request can only be handled after initFragments, since it reads tabs and needs the pager to be connected to its adapter, which the constructor of RecordViewPagerAdapter probably does. I also want it before initTabListener. The radio listener reports each change through VdsAgent.onCheckedChanged, and a tab chosen by the caller is not a tap by the user. With the listener not yet registered, checking the button in code reports nothing through that callback.

Because the listener is absent at that moment, checking the button alone would not move the pager, and I would not want to lean on the page callback alone to colour the tab either. So the pair of calls that the radio listener makes now, selectTab followed by setCurrentItem, moves into showTab, and both the listener and the initial request use it. Setting the item before the first layout makes ViewPager start there without animating, which is what someone opening the screen on a given tab should see.

The existing argument about the two listeners not looping still holds. A tap runs showTab, setCurrentItem may lead back to onPageSelected, and that calls selectTab on a button that is already checked, so RadioGroup has no change to announce. I keep that explanation next to the listener and only drop the sentence about mapping the id for both calls, since the index is now worked out once. For a tap on the simulated tests button both the present and the new code arrive at index 2 and use it for both calls.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it unconditionally would ask for the real tests page again even though the user had swiped to chapter practice. ViewPager and the radio buttons save their own state, and that is restored after onCreate, so it would probably win anyway, but I don't want correctness to hang on that. Handling the request only when savedInstanceState is null states the rule plainly: the caller decides the first page, and after that the user does.

One thing I deliberately leave alone is indexOfTab returning -1 for an id that belongs to none of the tabs. Today that makes selectTab grey all the buttons and then fail on groups[-1]; with the list it fails on tabs.get(-1) in the same place. None of the three tabs can cause it, and the new path never passes -1, because showTab is called from the scan only with a position that matched.

Several comments become untrue and have to move with the code. The header says the link rests on two collections filled in the same order, the field comment describes both of them, the start comment says the intent is never read, and the note in onCreate speaks of a null array. Each should describe the single list and the optional request. What I would still check is the launch mode in the manifest: if an existing instance were reused, a second request would arrive through onNewIntent, which this work does not cover.

A test should start the screen with each of the three kinds and assert the pager's current item, 0, 1 and 2, together with the checked button, so that both controls are pinned and not just one. It should also start without a kind and with 9 and find page 0 in both cases. The last one worth having opens on real tests, moves to chapter practice, recreates the activity and expects chapter practice to still be selected.

@@ -2,7 +2,8 @@
  * Shows exercise records as three swipeable pages, chapter practice followed by real and simulated
  * tests, each a fragment behind a radio button tab. Checking a tab moves the pager to the same
  * index, and selecting a page recolours the tabs and checks the matching button, so both controls
- * stay on one index. That link rests on fragments and tabButtons being filled in the same order.
+ * stay on one index. That link rests on tabs, whose order is the page order. The caller may name
+ * the tab to open first.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -32,7 +33,27 @@
 public class ExerciseRecordActivity extends BaseActivity {
 
     /**
-     * Starts the screen with no extras; nothing is read from the intent.
+     * Tabs a caller can open the screen on. They name a kind of record, not a page position; 0 is
+     * left free to mean that no tab was asked for.
+     */
+    public static final int TAB_CHAPTER = 1;
+    public static final int TAB_REAL = 2;
+    public static final int TAB_SIMULATE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the screen on the given tab, one of the TAB constants; any other value opens it as if
+     * no tab had been given.
+     */
+    public static void start(android.content.Context context, int tab) {
+        android.content.Intent intent = new android.content.Intent(context, ExerciseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so no particular tab is asked for.
      */
     public static void start(android.content.Context context) {
         context.startActivity(new android.content.Intent(context, ExerciseRecordActivity.class));
@@ -61,10 +82,24 @@
     RadioButton mRbExcellent;
 
     /**
-     * Index i in fragments and in tabButtons is page i of the pager.
-     */
-    private List<AppBaseFragment> fragments;
-    private RadioButton[] tabButtons;
+     * One tab: the kind of record it stands for, its button and the page behind it.
+     */
+    private static class RecordTab {
+        final int type;
+        final RadioButton button;
+        final AppBaseFragment fragment;
+
+        RecordTab(int type, RadioButton button, AppBaseFragment fragment) {
+            this.type = type;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Entry i is page i of the pager.
+     */
+    private List<RecordTab> tabs;
     private RecordViewPagerAdapter pagerAdapter;
 
     @Override
@@ -73,10 +108,14 @@
         setContentView(R.layout.act_exercise_record);
         // Binds after setContentView, since the lookups search the content view just set.
         ButterKnife.bind(this);
-        // Order matters: initFragments fills tabButtons, which the radio listener set up in
-        // initTabListener indexes. A check event before that would hit a null array.
+        // Order matters: initFragments fills tabs, which the later steps read. The requested tab is
+        // opened before the radio listener is set, so it is not reported as a tap.
         initTitleBar();
         initFragments();
+        // Only on a fresh start; after a recreation the page the user had moved to counts.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         initTabListener();
     }
 
@@ -98,42 +137,56 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // The checked id is mapped to its tab index for both calls. If setCurrentItem
-                // leads back to onPageSelected, selectTab's setChecked hits an already checked
-                // button, so RadioGroup fires no new change and the two listeners do not loop.
-                selectTab(tabButtons, indexOfTab(checkedId));
-                mViewPager.setCurrentItem(indexOfTab(checkedId));
+                // If setCurrentItem in showTab leads back to onPageSelected, selectTab's setChecked
+                // hits an already checked button, so RadioGroup fires no new change and the two
+                // listeners do not loop.
+                showTab(indexOfTab(checkedId));
             }
         });
     }
 
     /**
+     * Opens the tab named by the intent; does nothing when none or an unknown one is named.
+     */
+    private void openRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TAB, 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    private void showTab(int index) {
+        selectTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * Greys every button, then colours and checks the one at which; which must be a valid index
-     * into groups.
-     */
-    private void selectTab(RadioButton[] groups, int which) {
-        for (RadioButton g : groups) {
-            g.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-        }
-        groups[which].setTextColor(getResources().getColor(R.color.main_blue_0b86e5));
-        groups[which].setChecked(true);
+     * into tabs.
+     */
+    private void selectTab(int which) {
+        for (RecordTab tab : tabs) {
+            tab.button.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+        }
+        RadioButton selected = tabs.get(which).button;
+        selected.setTextColor(getResources().getColor(R.color.main_blue_0b86e5));
+        selected.setChecked(true);
     }
 
     private void initFragments(){
-        List<RadioButton> buttons = new ArrayList<>();
-        fragments = new ArrayList<>();
-        fragments.add(new ChapterExerciseFragment());
-        buttons.add(mRbChapter);
-        mRbChapter.setVisibility(View.VISIBLE);
-        fragments.add(RealAndSimulateRecordFragment.newInstance(2));
-        buttons.add(mRbReal);
-        mRbReal.setVisibility(View.VISIBLE);
-        fragments.add(RealAndSimulateRecordFragment.newInstance(3));
-        buttons.add(mRbSimulate);
-        mRbSimulate.setVisibility(View.VISIBLE);
-        // The array keeps the list order chapter, real, simulate, matching pages 0, 1 and 2.
-        tabButtons = new RadioButton[buttons.size()];
-        buttons.toArray(this.tabButtons);
+        // The order chapter, real, simulate gives pages 0, 1 and 2.
+        tabs = new ArrayList<>();
+        tabs.add(new RecordTab(TAB_CHAPTER, mRbChapter, new ChapterExerciseFragment()));
+        tabs.add(new RecordTab(TAB_REAL, mRbReal, RealAndSimulateRecordFragment.newInstance(2)));
+        tabs.add(new RecordTab(TAB_SIMULATE, mRbSimulate, RealAndSimulateRecordFragment.newInstance(3)));
+        List<AppBaseFragment> fragments = new ArrayList<>();
+        for (RecordTab tab : tabs) {
+            tab.button.setVisibility(View.VISIBLE);
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new RecordViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setFades(false);
@@ -147,7 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(tabButtons, position);
+                selectTab(position);
             }
 
             @Override
@@ -160,8 +213,8 @@
     // 根据选中的 RadioButton id 查找对应的标签页下标，找不到时返回 -1
     private int indexOfTab(int checkId) {
         // Linear scan over the three tab buttons.
-        for (int i = 0; i < tabButtons.length; i++) {
-            if(tabButtons[i].getId() == checkId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).button.getId() == checkId) {
                 return i;
             }
         }
